The gap between cards is fixed at one tenth of the card size. The layout hard-codes that ratio in two separate places: once when sizing the cards and once when working out the margin. A screen that wants the cards packed tighter, or spread further apart, cannot have that. Someone who edits one of the two literals without the other also gets a grid that no longer centres properly. Callers should be able to choose the margin ratio when they build the layout. Everything that uses the current behaviour must still get exactly the same sizes and positions.

Today the constructor runs four steps in order: columns and rows, then card size, then margin, then the bottom-left offset. The spacing between cards enters in two of those steps. In determineCardSizeInPixels, the literal 0.1f is passed to determineSizeInPixels twice, once for the width and once for the height. That call solves sum = multiplier * X + (multiplier + 1) * factor * X for X. In determineMarginInPixels, the same 0.1f appears again, this time as a multiplier on cardSizeInPixels.

The whole layout rests on those literals agreeing. Sizing reserves n + 1 margins of 0.1 times the card size per axis. Centring then subtracts the card widths plus the n - 1 inner margins that determineMarginInPixels produced. If someone changed only one of them, the reserved space and the actual gaps would drift apart. Nothing in the code ties them together except that they happen to be typed the same.

The feature is to let the caller choose that ratio. The constructor callers use today keeps the ratio at one tenth. A second constructor takes the ratio as a fourth argument.

I want the number stored in one place. I'll add a public constant, DEFAULT_CARD_MARGIN_RATIO, set to 0.1f, and a field, cardMarginRatio, that the sizing and margin steps both read. Because both steps read the same field, they can no longer disagree.

The existing three-argument constructor becomes a one-line delegation to the new one, passing the constant. The single existing call site passes the playing field minus fixed borders, and it keeps compiling and producing the same numbers.

I considered other shapes. A setter would fit badly. All the derived values are computed once in the constructor, so changing the ratio afterwards would leave size, margin and offsets stale. Making it work would mean re-running every step from the setter. A constructor argument matches how the class already works: everything is fixed at construction and exposed through getters.

I also thought about separate ratios for horizontal and vertical spacing. Nothing suggests a need for that, though. The class is built around square cards and a single cardMarginInPixels, and getCardDistanceInPixels returns one step value, which callers probably use on both axes. One ratio keeps that shape.

The new constructor has to guard against ratios that would break the arithmetic. A negative ratio can make multiplier + (multiplier + 1) * factor zero or negative. That leads to a division giving infinity, or to a negative card size. The Math.floor result is then cast to int, which clamps infinity to Integer.MAX_VALUE. Neither outcome is a usable layout, and NaN or infinity are no better. I'll reject anything that is not a finite, non-negative number with an IllegalArgumentException.

For the check I'll write !(cardMarginRatio >= 0f) together with Float.isInfinite. The negated comparison also catches NaN, and it avoids Float.isFinite, which may not exist on every runtime this game targets. A ratio of exactly zero is legal: the cards simply touch. I'll put no upper bound on the ratio. Large ratios just produce small cards with wide gaps, and the formula still holds.

With the default ratio, nothing changes in the numbers. Take the documented example: 12 cards, a 500 by 400 field, 4 columns and 3 rows. The width divisor is 4 + 5 * 0.1f = 4.5, giving 111. The height divisor is 3 + 4 * 0.1f = 3.4, giving 117. The size is 111, the margin is (int)(111 * 0.1f) = 11, and the bottom-left corner is at (11, 22). These are exactly the values produced today, because the field holds the same float the literal did.

With a ratio of 0.2 the same field works out differently. The divisors become 5.0 and 3.8, giving 100 and 105, so the size is 100 and the margin is 20. The unused width is 500 - (400 + 60) = 40 and the unused height is 400 - (300 + 40) = 60, which puts the corner at (20, 30). With a ratio of 0 the size is min(125, 133) = 125 and the margin is 0. The grid then fills the full width at x = 0, and y is 12.

A few details come along with this. The column count comes from a NumberOfColumns object constructed from the card count and the field dimensions alone, so it does not depend on the ratio. I won't change that here. I'll add a public getter for the ratio so a screen can read back the value it passed, or learn the default. The private getCardMarginInPixels stays as it is. The comments that state "0.1 times the card size" and the 111-to-11 example need to say that those figures describe the default ratio. The class header comment will mention that the margin fraction is chosen at construction.

Tests should cover a few things. The three-argument constructor must still give size 111, margin 11, distance 122 and corner (11, 22) for the 12-card, 500 by 400 case, assuming the column helper picks 4 columns there. The four-argument constructor with 0.1f must give identical results. A ratio of 0.2 must give size 100, distance 120 and corner (20, 30). Zero must be accepted. Negative values, NaN and positive infinity must each throw IllegalArgumentException.

@@ -2,26 +2,49 @@
  * Lays out a grid of square cards centred in the playing field. The constructor runs its steps in
  * a fixed order, and each step reads fields set by the ones before it: first columns and rows,
  * then card size, then the margin taken from that size, then the bottom-left offset taken from all
- * three.
+ * three. The margin is a fixed fraction of the card size, one tenth unless the caller chooses another
+ * ratio when constructing the layout.
  */
 package com.sybeno.tkl.ui.memory;
 
 public class CardGridMetrics {
+    /**
+     * The margin around each card as a fraction of the card size, used when no other ratio is given.
+     */
+    public static final float DEFAULT_CARD_MARGIN_RATIO = 0.1f;
+
     private int bottomLeftCardXCoordinate;
     private int bottomLeftCardYCoordinate;
     private int cardMarginInPixels;
+    private float cardMarginRatio;
     private int cardSizeInPixels;
     private int numberOfCards;
     private int numberOfColumns;
     private int numberOfRows;
 
     /**
+     * Lays out the grid with a margin of {@link #DEFAULT_CARD_MARGIN_RATIO} times the card size.
      * Example: 12 cards in a 500 x 400 field with 4 columns gives 3 rows, a size of min(floor(500
      * / 4.5) = 111, floor(400 / 3.4) = 117) = 111, a margin of 11, and a bottom-left corner at
      * (11, 22).
      */
     public CardGridMetrics(int numberOfCards, float playingFieldWidth, float playingFieldHeight) {
+        this(numberOfCards, playingFieldWidth, playingFieldHeight, DEFAULT_CARD_MARGIN_RATIO);
+    }
+
+    /**
+     * Lays out the grid with a margin of the given ratio times the card size. Example: 12 cards in a
+     * 500 x 400 field with 4 columns and a ratio of 0.2 gives a size of min(floor(500 / 5.0) = 100,
+     * floor(400 / 3.8) = 105) = 100, a margin of 20, and a bottom-left corner at (20, 30).
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public CardGridMetrics(int numberOfCards, float playingFieldWidth, float playingFieldHeight, float cardMarginRatio) {
+        if (!(cardMarginRatio >= 0f) || Float.isInfinite(cardMarginRatio)) {
+            throw new IllegalArgumentException("cardMarginRatio must be a finite, non-negative number: " + cardMarginRatio);
+        }
         this.numberOfCards = numberOfCards;
+        this.cardMarginRatio = cardMarginRatio;
 
         determinePlayingFieldDimensions(playingFieldWidth, playingFieldHeight);
         determineCardSizeInPixels(playingFieldWidth, playingFieldHeight);
@@ -50,18 +73,19 @@
 
     private void determineCardSizeInPixels(float playingFieldWidth, float playingFieldHeight) {
         // The largest card size that fits both the width and the height of the playing field, given a margin of
-        // 0.1 times the card size around each card.
-        int cardSizeToFitWidth = determineSizeInPixels(numberOfColumns, 0.1f, (int) playingFieldWidth);
+        // cardMarginRatio times the card size around each card.
+        int cardSizeToFitWidth = determineSizeInPixels(numberOfColumns, cardMarginRatio, (int) playingFieldWidth);
         // Sizing reserves n + 1 margins per axis, while centring subtracts only the n - 1 inner
         // margins, so the leftover split between the two sides leaves roughly a margin or more on
         // each side.
-        int cardSizeToFitHeight = determineSizeInPixels(numberOfRows, 0.1f, (int) playingFieldHeight);
+        int cardSizeToFitHeight = determineSizeInPixels(numberOfRows, cardMarginRatio, (int) playingFieldHeight);
         this.cardSizeInPixels = Math.min(cardSizeToFitWidth, cardSizeToFitHeight);
     }
 
     private void determineMarginInPixels() {
-        // Truncated to whole pixels; for example, a card size of 111 gives a margin of 11.
-        cardMarginInPixels = (int) (cardSizeInPixels * 0.1f);
+        // Uses the same ratio as the sizing step, truncated to whole pixels; for example, at the default ratio a
+        // card size of 111 gives a margin of 11.
+        cardMarginInPixels = (int) (cardSizeInPixels * cardMarginRatio);
     }
 
     private void determinePlayingFieldDimensions(float playingFieldWidthInPixels, float playingFieldHeightInPixels) {
@@ -98,6 +122,14 @@
         return getCardSizeInPixels() + getCardMarginInPixels();
     }
 
+    /**
+     * The margin around each card as a fraction of the card size; {@link #DEFAULT_CARD_MARGIN_RATIO}
+     * unless another ratio was given.
+     */
+    public float getCardMarginRatio() {
+        return cardMarginRatio;
+    }
+
     public int getCardSizeInPixels() {
         return cardSizeInPixels;
     }
